When a reverse geocode succeeds, the returned address is always appended to the stored services list, even if an equal address is already in it. Looking up the same place twice therefore stores and publishes it twice. The list is also read from storage a second time while the new one is built, and if that read finds nothing, an empty list is saved and the address is lost.

After a successful lookup, a new address should be stored once at the end. One that is already stored should leave the list unchanged. Publishing and selection should work as they do now.

The GeocodeOk branch takes the first returned address and rebuilds `pr.services` around it. A null or empty list becomes a list holding only that address. Otherwise the stored entries are copied into a new mutable list and the address goes on the end. Nothing on that path asks whether the address is already stored. Reverse geocoding is easy to repeat: the same latitude and longitude, or two points near the same building, will probably give the same first address. Each repeat adds one more entry to storage and to `servicesByAddress`, which is filled from `pr.services` straight afterwards.

There is a second weakness in the same expression. The emptiness check runs on `it`, the value captured by `let`, but the copy runs on a fresh read through `pr.services?.run`. The comment there claims that the list is known to be non-empty at that point, yet only the captured value was checked. The safe call admits that the property may return null the second time. In that case the `run` block is skipped, and with it both `addAll` and `add`, so the untouched empty list is assigned. Whether storage can really change between the two reads depends on its implementation, which still has to be checked, but the code has no need to take the risk.

Both faults break one rule: after a successful lookup the list should still hold what it held before, and the address should not be missing or added a second time. I want that rule in one place, so I move the list building into a small private extension, `withAddress`, on a nullable list of `Address`. It works on the single value it receives, treats null as empty, returns the list as it is when it already contains the address, and otherwise returns the list plus the address. The branch then reads `pr.services` once to build the new value.

Take a stored list [A, B]. If the lookup returns B, the present code stores [A, B, B], while the new code stores [A, B]. If it returns C, both give [A, B, C]. With null or an empty list and a result of A, both give [A]. Now suppose the first read gives [A], the second gives null, and the lookup returns C. The present code stores an empty list, while the new code never makes that second read and stores [A, C].

I considered appending first and calling `distinct()` on the result. That is shorter, but it would also remove duplicates saved by earlier lookups, which changes user data beyond what this lookup is about. Moving a repeated address to the end is another option, but it would reorder the list for no stated reason. Leaving the existing entry where it is changes least. I also keep the assignment and the publication unconditional, so `servicesByAddress` is still set from storage after every successful lookup, including one that adds nothing.

The membership check uses `in`, so it relies on `equals` of `Address`. That model is probably a data class, but this should be confirmed. If it only had identity equality, a repeated lookup would still append as it does today, so the result would be no worse than now. If it carries a field that differs between lookups, such as a generated id, the comparison would need to be narrower. I do not want to guess at such a field here, so plain equality is the right starting point.

The header comment says that the first returned address is appended, which is no longer always true, so it has to mention the exception. Tests should run a GeocodeOk result against null, an empty list, a list without the address and a list that already holds an equal one, checking both `pr.services` and `servicesByAddress`. A case with an equal but separately constructed `Address` matters most, because it pins down the equality assumption. A fake storage whose second read returns null before anything is assigned would cover the lost address.

@@ -1,9 +1,9 @@
 /*
  * Turns a reverse-geocoding result, searched with defaultCity, into a loadingState intent for
  * NewInfoAddressViewModel. Only GeocodeOk changes data: the first returned address is appended to
- * the services list in repository storage, and the updated list is pushed to servicesByAddress
- * before the address is selected. Every other outcome maps straight to one intent carrying
- * whatever the result holds.
+ * the services list in repository storage unless an equal address is already there, and the
+ * resulting list is pushed to servicesByAddress before the address is selected. Every other
+ * outcome maps straight to one intent carrying whatever the result holds.
  */
 package com.velsator.mobile.a2a.viewmodels
 
@@ -20,6 +20,16 @@
 import com.velsator.mobile.a2a.data.models.Address
 import com.velsator.mobile.a2a.utils.CityGeocoder
 
+/**
+ * Returns the stored addresses with [address] among them. A new address goes to the end; if an
+ * equal one is already stored, the list is returned as it is, so that looking up the same place
+ * again does not add a second entry. A missing list counts as empty.
+ */
+private fun List<Address>?.withAddress(address: Address): List<Address> {
+    val stored = this.orEmpty()
+    return if (address in stored) stored else stored + address
+}
+
 internal suspend fun NewInfoAddressViewModel.reverseGeocodeAddress(
     geocoder: CityGeocoder,
     latitude: String,
@@ -29,19 +39,9 @@
         is GeocodeOk -> {
             val address = result.addresses.first()
             repository.storage.let { pr ->
-                // Append to the stored addresses, or start a new list with this one
-                pr.services = pr.services.let {
-                    if (it.isNullOrEmpty()) listOf(address)
-                    else mutableListOf<Address>()
-                        .apply {
-                            // pr.services is known to be non-empty here, so the existing entries
-                            // are copied before appending.
-                            pr.services?.run {
-                                addAll(this)
-                                add(address)
-                            }
-                        }
-                }
+                // The stored list is read only once here, so the new list is built from the same
+                // entries that were checked for the address.
+                pr.services = pr.services.withAddress(address)
                 // The list is published from storage after the assignment and before the address
                 // is selected.
                 repository.servicesByAddress.value = pr.services
